On the knowledge-answer screen, saved answers are not carried over faithfully. Tapping an answer opens the editor with an empty field, so correcting one word means retyping the whole answer. Pressing OK without typing silently replaces the answer with empty text. When the server stores an answer as JSON null, the row shows the literal word "null". If the whole saved-answer field arrives as null, loading the screen crashes. The editor should start from the answer the row shows, and a missing answer should stay unset instead of becoming "null" or failing.

The screen builds its list in requestData. It parses the response once into a PartyKnowBean and once into an ordered raw map. From the raw map it picks the field SrtMyCenterTenKowAnswerInfoForApiDetail, converts that value back to text with entry.getValue().toString() and parses it again as a map from KnowId to answer. Each rebuilt item then gets its answer from the entry whose key equals its KnowId, using entry.getValue() + "". Afterwards, toModifyAnswer lets the user change one item's answer in a dialog, and in the editable mode toSubmit posts every KnowId with its current answer.

I see three problems in these lines, and they all come from treating "no answer" carelessly.

The first problem is in the dialog. It is inflated from the layout and the EditText is never filled, so it always opens empty. The OK handler then stores edtAnswer.getText().toString().trim() unconditionally. Say an item already has the answer "text" and the user taps it to fix a typo, or just to look at it, and presses OK. The stored answer becomes "" and the row is redrawn blank. Because toSubmit sends whatever is in mListPartyKnow, that empty value would go to the server on the next submit. The user would lose a saved answer without ever meaning to change it.

The second problem is the string concatenation in the merge loop. It handles numbers fine, since 5 becomes "5". But fastjson probably keeps JSON null values as null map entries, and null + "" is the four-character string "null". Take an answer map of {"a1": null, "a2": 5}. Today item a1 gets the answer "null" and a2 gets "5". That "null" is shown in the row, and with my dialog change it would also be prefilled into the editor. It would then be submitted back as if the user had typed it.

The third problem is one level up. If the response contains the key SrtMyCenterTenKowAnswerInfoForApiDetail with a null value, which is plausible for a user who has never answered, entry.getValue().toString() throws a NullPointerException. That happens inside onSuccess, before the list is filled, so the screen never shows its items. The comment says an absent key leaves the map null and no item gets an answer. A null value should behave exactly the same way.

For the dialog, I read the item's current answer with mListPartyKnow.get(position).getAnswer() right after finding edtAnswer. If it is not null, I set it as the text and call setSelection at its length, so the cursor lands at the end and the user can keep typing. If the answer is null, the field stays empty as before. I leave OK and Cancel as they are. Cancel still only dismisses, and OK still stores the trimmed text. Now, though, OK without typing stores the same answer back, apart from surrounding whitespace, which the existing trim already strips. I considered making OK ignore empty input instead. That would make it impossible to clear an answer on purpose, so prefilling is the better fix. It keeps clearing possible while making the accidental case harmless.

For the outer field, I add entry.getValue() != null to the condition that picks SrtMyCenterTenKowAnswerInfoForApiDetail. With a null value, linkedHashMap stays null and the existing linkedHashMap != null check already skips the merge. I extend the comment to say that a null value acts like an absent key. I don't touch how a non-null value is re-parsed, because that path works.

For the inner value, I only call setAnswer when entry.getValue() is not null, and I keep the concatenation for everything else. Numbers, booleans and strings therefore still become the same text as today. For {"a1": null, "a2": 5}, a1 now keeps an unset answer, exactly like an item whose KnowId is not in the map, and a2 still gets "5". I mend the comment above the concatenation, which currently claims it turns any JSON value into text and no longer covers null. I also mend the example comment to mention that null values leave the answer unset. I also update the class header and the toModifyAnswer doc comment, because both currently describe the dialog as starting empty or say nothing about where its text comes from.

I deliberately leave toSubmit alone. How the request helper treats a null parameter value is probably decided elsewhere, and changing what is posted for unanswered items would touch the contract with the server. That is outside this fix. Items that were unset before stay unset, so the submitted values for them are unchanged. The only difference is that items whose stored answer was JSON null no longer go out as the text "null".

A test should pin down four cases. First, a response with the answer map {"a1": null, "a2": 5} gives a1 a null answer and a2 "5". Second, a response whose SrtMyCenterTenKowAnswerInfoForApiDetail is null still fills the list, with all answers unset and no exception. Third, opening the editor on an item with answer "text" shows "text" with the cursor at the end, and OK without typing leaves the answer "text". Fourth, opening it on an unset item shows an empty field, and typing "abc" and pressing OK stores "abc".

@@ -3,9 +3,9 @@
  * locally and, in the editable mode, submits them all in one request. onCreate reads uid, title
  * and fromWhere from the intent extras. fromWhere decides whether the submit option in the title
  * bar is shown and is also passed to the adapter. requestData loads the items and merges in saved
- * answers from a separate answer map in the same response, matching them by KnowId. Edits from the
- * answer dialog change only mListPartyKnow; nothing reaches the server until toSubmit sends every
- * KnowId with its current answer.
+ * answers from a separate answer map in the same response, matching them by KnowId. The answer
+ * dialog starts from the item's current answer, and its edits change only mListPartyKnow; nothing
+ * reaches the server until toSubmit sends every KnowId with its current answer.
  */
 package com.zo.railtransit.activity.m5;
 
@@ -134,8 +134,9 @@
     }
 
     /**
-     * Opens a centered dialog with an empty text field. OK stores the trimmed text as the answer
-     * of the item at position and redraws that row, while Cancel just closes the dialog.
+     * Opens a centered dialog whose text field is filled with the current answer of the item at
+     * position, or left empty when that item has no answer yet. OK stores the trimmed text as the
+     * answer of that item and redraws that row, while Cancel just closes the dialog.
      */
     private void toModifyAnswer(final int position) {
         final Dialog dialog = new Dialog(this, R.style.default_dialog_style);
@@ -143,6 +144,13 @@
         dialog.setContentView(R.layout.dialog_partyknow_edt);
 
         final EditText edtAnswer = dialog.findViewById(R.id.edt_answer);
+        // Start from the answer the row shows now, so that pressing OK without typing keeps it
+        // instead of replacing it with empty text.
+        String currentAnswer = mListPartyKnow.get(position).getAnswer();
+        if (currentAnswer != null) {
+            edtAnswer.setText(currentAnswer);
+            edtAnswer.setSelection(currentAnswer.length());
+        }
         Button cancelButton = dialog.findViewById(R.id.btnCancel);
         Button okButton = dialog.findViewById(R.id.btnOK);
 
@@ -200,8 +208,9 @@
                         String key = entry.getKey();
 
                         // That field's value is parsed again as a map from KnowId to answer. If
-                        // the key is absent, the map stays null and no item gets an answer.
-                        if (key.equals("SrtMyCenterTenKowAnswerInfoForApiDetail")) {
+                        // the key is absent or its value is null, the map stays null and no item
+                        // gets an answer.
+                        if (key.equals("SrtMyCenterTenKowAnswerInfoForApiDetail") && entry.getValue() != null) {
                             linkedHashMap = JSON.parseObject(entry.getValue().toString(),
                                     new TypeReference<LinkedHashMap<String, Object>>() {
                                     });
@@ -221,10 +230,12 @@
 
                                 // Example: an answer map {"a1": "text"} and an item with KnowId
                                 // "a1" give that item the answer "text"; items whose KnowId is not
-                                // a key keep their answer unset.
-                                if (key.equals(bean.getListSrtMyCenterTenKnowItemForListForApi().get(i).getKnowId())) {
-                                    // String concatenation turns any JSON value, such as a number,
-                                    // into its text form.
+                                // a key, or whose value is null, keep their answer unset.
+                                if (key.equals(bean.getListSrtMyCenterTenKnowItemForListForApi().get(i).getKnowId())
+                                        && entry.getValue() != null) {
+                                    // String concatenation turns any non-null JSON value, such as
+                                    // a number, into its text form; a null value is skipped above
+                                    // so it does not become the text "null".
                                     entity.setAnswer(entry.getValue() + "");
                                 }
                             }
